The success branch that loads an operation sheet does everything inline. It copies eight summary fields one by one, refills the entry list, and then picks the RecyclerView adapter. The adapter choice reads the unit details straight from the response again, even though they were just copied into the screen's own list. That makes it hard to see what the screen keeps and what it shows. The response handling should read as a few clear steps: build the summary, store the entries, show them. What the user sees and what is passed on to the start screen must not change.

Today the code-0 path of `getOperationlist`'s success callback builds a fresh `OperationCustomerData` with nine setter calls. Eight of them copy fields from `mModel.getData()`, and the last sets the uuid to `operationSheetUuid`. The result goes into the `customerBasicInfoData` field and into `NewOperationStartActivity.customerBasicInfoData`. The callback then clears `mCurrentCustomerLists` and refills it from `mModel.getData().getUnitDetailList()`. Finally it chooses an adapter. That last step does not use the list it just filled. It goes back to the response, calling `getUnitDetailList().size()` and `getUnitDetailList().get(0).getUnitList()`. The whole thing is one long block inside an anonymous callback, and the same list is read from two sources.

The weakness is not a wrong result. It is that the two sources can drift apart. If someone later filters or reorders entries while copying them into `mCurrentCustomerLists`, the single-entry path would still show units from the raw response. The item click listener, meanwhile, already reads `mCurrentCustomerLists.get(i).getUnitList()`. So the screen's own list should be the one truth for what is displayed.

I plan to pull the two concerns out of the callback into private methods. One builds the customer summary from the model and returns it. The other picks and fills the adapter from `mCurrentCustomerLists` alone. The callback then reads as: build the summary, publish it to the field and the static, clear and fill the entry list, show it. The comment that explains the clear-before-add stays where it is, next to those lines.

I considered a different route: keep the code inline and only hoist `mModel.getData()` into a local variable. That would shorten the setter lines. But the data type's name appears nowhere in this file, so I would have to guess it. It would also leave the duplicated list source in place. Passing the whole `OperationModel` into the builder avoids naming that type and changes nothing the callers rely on. `OperationModel` and `OperationCustomerData` are already imported, and `getUnitList()` on an entry is already called here in the same way.

In the adapter method the existing `size() > 1` check stays exactly as it is. In the other branch `mLists` is still cleared first. The old size-greater-than-zero check on the response becomes `!mCurrentCustomerLists.isEmpty()`, and the first entry is read from `mCurrentCustomerLists.get(0)`. Since the list was cleared and filled from the same `getUnitDetailList()` a line earlier, the two conditions agree for every response. I also move the line-comment explanation of the three cases (several entries, one entry, none) onto the new method, so the comment describes the code that actually branches.

Take a response with three entries. Before and after, `mCurrentCustomerLists` holds three items, the size check passes, and the RecyclerView gets `mNewProcessOperationAdapter`; `mLists` is untouched. Now take a response with one entry carrying two units. Before, `mLists` is cleared, then gets the two units from `getUnitDetailList().get(0)`, and `mOperationAdapter` is set. After, it gets the same two units from `mCurrentCustomerLists.get(0)`, and the same adapter is set. With zero entries, both versions clear `mLists` and set no adapter.

Edge cases stay as they are. If `getUnitDetailList()` returned null, `addAll` would throw before the adapter step in both versions. The static `NewOperationStartActivity.customerBasicInfoData` still receives the same object as the field, with the same nine values. The error branch, the non-zero-code toast and the order of `dismissProgressDialog` are untouched. The intent extras, the `operationSheetUuid` key and the request URL do not change, so the launches from `MainActivity` and `MatchingOperationStartActivity` behave exactly as before.

A test should pin down three responses: one with more than one entry, one with a single entry with units, and one with an empty detail list. It should check which adapter the RecyclerView holds and what `mLists` contains in each case. It should also check that every summary field, including the uuid taken from the intent extra, lands in `NewOperationStartActivity.customerBasicInfoData`.

@@ -193,37 +193,13 @@
                 dismissProgressDialog();
                 if (mModel.getCode() == 0) {
                     //设置新数据
-                    customerBasicInfoData = new OperationCustomerData();
-                    customerBasicInfoData.setCustomerName(mModel.getData().getCustomerName());
-                    customerBasicInfoData.setServerItemUuid(mModel.getData().getServerItemUuid());
-                    customerBasicInfoData.setServerItemName(mModel.getData().getServerItemName());
-                    customerBasicInfoData.setSeePath(mModel.getData().getSeePath());
-                    customerBasicInfoData.setCustomerId(mModel.getData().getCustomerId());
-                    customerBasicInfoData.setServerNameShow(mModel.getData().getServerNameShow());
-                    customerBasicInfoData.setSubServerUuid(mModel.getData().getSubServerUuid());
-                    customerBasicInfoData.setSubServerName(mModel.getData().getSubServerName());
-                    customerBasicInfoData.setUuid(operationSheetUuid);
+                    customerBasicInfoData = buildCustomerData(mModel);
                     NewOperationStartActivity.customerBasicInfoData = customerBasicInfoData;
                     // Cleared before adding so a reload does not append duplicates to the earlier
                     // entries.
                     mCurrentCustomerLists.clear();
                     mCurrentCustomerLists.addAll(mModel.getData().getUnitDetailList());
-
-                    // The adapter is chosen by entry count. With 3 entries,
-                    // mNewProcessOperationAdapter shows one row each. With 1 entry, that level is
-                    // skipped and its units appear directly through mOperationAdapter. With 0
-                    // entries, the RecyclerView gets no adapter.
-                    if (mCurrentCustomerLists.size() > 1) {
-                        //需要加载展示所有的服务
-                        mRecyclerview.setAdapter(mNewProcessOperationAdapter);
-                    } else {
-                        mLists.clear();
-                        if (mModel.getData().getUnitDetailList().size() > 0) {
-                            mLists.addAll(mModel.getData().getUnitDetailList().get(0).getUnitList());
-                            mRecyclerview.setAdapter(mOperationAdapter);
-                        }
-                    }
-
+                    showUnitDetails();
                 } else {
                     ToastUtil.showLongStrToast(MatchingNewProcessOperationActivity.this, mModel.getMsg());
                 }
@@ -236,4 +212,41 @@
             }
         });
     }
+
+    /**
+     * Copies the sheet summary out of a successful listing response and tags it with this
+     * screen's sheet uuid.
+     */
+    private OperationCustomerData buildCustomerData(OperationModel mModel) {
+        OperationCustomerData data = new OperationCustomerData();
+        data.setCustomerName(mModel.getData().getCustomerName());
+        data.setServerItemUuid(mModel.getData().getServerItemUuid());
+        data.setServerItemName(mModel.getData().getServerItemName());
+        data.setSeePath(mModel.getData().getSeePath());
+        data.setCustomerId(mModel.getData().getCustomerId());
+        data.setServerNameShow(mModel.getData().getServerNameShow());
+        data.setSubServerUuid(mModel.getData().getSubServerUuid());
+        data.setSubServerName(mModel.getData().getSubServerName());
+        data.setUuid(operationSheetUuid);
+        return data;
+    }
+
+    /**
+     * The adapter is chosen by the entry count in mCurrentCustomerLists. With 3 entries,
+     * mNewProcessOperationAdapter shows one row each. With 1 entry, that level is skipped and its
+     * units appear directly through mOperationAdapter. With 0 entries, the RecyclerView gets no
+     * adapter.
+     */
+    private void showUnitDetails() {
+        if (mCurrentCustomerLists.size() > 1) {
+            //需要加载展示所有的服务
+            mRecyclerview.setAdapter(mNewProcessOperationAdapter);
+            return;
+        }
+        mLists.clear();
+        if (!mCurrentCustomerLists.isEmpty()) {
+            mLists.addAll(mCurrentCustomerLists.get(0).getUnitList());
+            mRecyclerview.setAdapter(mOperationAdapter);
+        }
+    }
 }
